Reading a PageCell is not all-or-nothing. If one value is bad, for example a malformed TrimSize or ShiftFront, the exception comes after the earlier values have already been written to the page cell. The caller is left with a half-updated object.

The errors are also hard to trace. A pair with the wrong number of values does not say which attribute it came from. A non-numeric pair throws a bare NumberFormatException rather than a JDF syntax error, and "NaN" or "Infinity" is accepted as a size.

Reading should apply everything or nothing. Every bad pair should be reported as a JDF syntax error that names its element and attribute.

Today read calls four private readers in turn, for fit policy, image shift, rotation and trim size. Each one calls _pageCell.set as soon as it has converted a value. The page cell is therefore modified step by step while the element is still being parsed. If a later value fails, nothing undoes the earlier steps.

The file's own comments show the gap. They say a ShiftBack with one or three numbers "throws before either attribute is set", and that holds for that one pair. It does not hold across the element. Take a PageCell with a valid Rotate value and TrimSize "612 abc". readRotation has already stored page-cell-rotation, and then readTrimSize throws. The same happens inside ImageShift: a good ShiftBack is stored as back-x and back-y, and then a ShiftFront of "1 2 3" throws. In both cases the JtPageCell is left holding part of a PageCell that as a whole was rejected.

The second weakness sits in StringToDoubles. A wrong token count produces a JtRuntimeException with JDF_SYNTAX_ERROR, but the message only repeats the raw value, such as "1 2 3 is not a valid format. Should be '<double> <double>'". Nothing says whether it was TrimSize, ShiftBack or ShiftFront, and in a large document that matters.

A token that is not a number fails differently. The try block catches NumberFormatException and NoSuchElementException and simply rethrows them. "612 abc" therefore escapes as a plain NumberFormatException reading 'For input string: "abc"'. That is a different exception type from the token-count case, though both are the same kind of syntax error in the JDF. The NoSuchElementException branch can never be reached, because the count of two has just been checked.

There is also a quiet hole. new Double accepts "NaN" and "Infinity", so TrimSize "NaN 792" is stored as a trim width of NaN today.

For atomicity I want the readers to stop touching _pageCell at all. read will create a pending list of JtAttribute and pass it to all four readers, which add to it in the same order as today. Only after all four return does read walk the list and call _pageCell.set for each entry.

Because the set calls happen in the same order as the old inline calls, a well-formed PageCell ends up with exactly the attributes it gets now. If any reader throws, whether from StringToDoubles or from one of the enum fromString lookups, read never reaches the loop and the page cell is untouched.

One alternative the code suggests is a second JtPageCell used as scratch and then copied over. I would have to know how to build and copy one, and I only know its set method, so a plain list is the simpler and safer choice. Another alternative is a field holding the pending list. That would leave per-call state on the reader, while a parameter keeps each call of read self-contained.

The three pair readings, ShiftBack, ShiftFront and TrimSize, currently repeat the same five lines each: build a converter, then make and set an x and a y attribute. Since all three now have to add to the list and pass a source name for the message, I am folding them into one private helper. It takes the element name, attribute name, raw value and the two target attribute names. It builds the source text as element + "/@" + attribute, for example "PageCell/@TrimSize" or "ImageShift/@ShiftFront". It then adds both attributes only after the converter has finished. The attribute names it writes are exactly the existing ones, so nothing that reads the page cell later sees a difference.

StringToDoubles gains that source as a first constructor argument. It is a private inner class, so no other code can be depending on its constructor. The token-count error keeps its existing wording with the source in front. TrimSize "1 2 3" now reports "PageCell/@TrimSize: 1 2 3 is not a valid format. Should be '<double> <double>'".

Each token goes through a small conversion method. It turns NumberFormatException into the same JtRuntimeException with JDF_SYNTAX_ERROR and names the offending token. "612 abc" becomes "PageCell/@TrimSize: 612 abc is not a valid format. 'abc' is not a number". The method also rejects NaN and infinite results as not finite numbers. The pointless catch-and-rethrow blocks go away, and so does the NoSuchElementException import they needed. I need ArrayList and List imports for the pending list.

This does change what a caller can observe. A non-numeric pair now surfaces as a JtRuntimeException rather than a NumberFormatException, and a bad element no longer leaves partial state behind. The first is intended, since it gives one error type for one kind of mistake. The usual caller builds the reader with new RPageCell(this), and neither that constructor nor the read signature changes. Whether anything up the call chain catches NumberFormatException specifically still has to be checked, though it seems unlikely for a reader that already throws JtRuntimeException for the neighbouring case.

Some behaviour stays as it is. A blank attribute still sets nothing, since every reader keeps its trim().length() > 0 guard. Only the first FitPolicy and ImageShift child is still read. Values that are only surrounded by spaces still parse, because StringTokenizer ignores leading and trailing whitespace. The header comment's claim that each reader writes its own attribute names is restated in terms of collecting them. I add that the page cell is only set once all readers succeed, and the ShiftBack example comment now speaks of adding rather than setting.

Tests should pin down several cases. A valid Rotate together with TrimSize "612 abc" must leave the page cell with no rotation and no trim size. A valid ShiftBack with ShiftFront "1 2 3" must set neither back-x nor back-y, and the message must start with "ImageShift/@ShiftFront". "612 abc" must yield a JtRuntimeException with JDF_SYNTAX_ERROR rather than NumberFormatException. "NaN 792" and "Infinity 1" must be rejected. Finally, a fully valid PageCell with "612 792" must still give trim-size-x 612.0 and trim-size-y 792.0, alongside the same fit-policy and shift attributes as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the settings of a JDF PageCell element onto a JtPageCell as named attributes. read calls
- * four private readers, for fit policy, image shift, rotation and trim size, and each one writes
- * its own attribute names, so their order does not change the result. Every source value is
+ * four private readers, for fit policy, image shift, rotation and trim size, and each one collects
+ * its own attribute names into a pending list. The page cell is only set once all four readers
+ * have succeeded, so a malformed value anywhere leaves it untouched. Every source value is
  * trimmed, and a blank value sets nothing. Values written as "x y" pairs go through the inner
- * StringToDoubles class and become separate x and y attributes.
+ * StringToDoubles class and become separate x and y attributes; a malformed pair is reported as a
+ * JDF syntax error naming the element and attribute it came from.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -15,8 +17,9 @@
 import com.fenlavik.jtcommon.JtAttribute;
 import com.fenlavik.jtcommon.JtRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RPageCell implements RReader {
@@ -35,13 +38,19 @@
 	}
 	
 	public void read(RJDFDocument doc, PElement pageCell) {
-		readFitPolicy(pageCell);
-		readImageShift(pageCell);
-		readRotation(pageCell);
-		readTrimSize(pageCell);
+		// Everything is parsed and checked into a pending list first; _pageCell is only set once
+		// all four readers have returned, so a bad value in any of them sets nothing at all.
+		List<JtAttribute> pending = new ArrayList<JtAttribute>();
+		readFitPolicy(pageCell, pending);
+		readImageShift(pageCell, pending);
+		readRotation(pageCell, pending);
+		readTrimSize(pageCell, pending);
+		for (JtAttribute attr : pending) {
+			_pageCell.set(attr);
+		}
 	}
 	
-	private void readFitPolicy(PElement pageCell) {
+	private void readFitPolicy(PElement pageCell, List<JtAttribute> pending) {
 		Iterator<PElement> elements = pageCell.getElements("FitPolicy");
 		// Only the first FitPolicy child is read, and any later ones are ignored; with no such
 		// child, nothing is set.
@@ -54,12 +63,12 @@
 			if (sizePolicy.trim().length() > 0) {
 				JtAttribute attr = new JtAttribute("page-cell-fit-policy", 
 													EFitPolicy.fromString(sizePolicy.trim()));
-				_pageCell.set(attr);
+				pending.add(attr);
 			}
 		}
 	}
 	
-	private void readImageShift(PElement pageCell) {
+	private void readImageShift(PElement pageCell, List<JtAttribute> pending) {
 		Iterator<PElement> elements = pageCell.getElements("ImageShift");
 		if (elements.hasNext()) {
 			// As with FitPolicy, only the first ImageShift child counts; its four attributes are
@@ -72,64 +81,67 @@
 				// converted through EFitPolicyReference, not EFitPolicy.
 				JtAttribute attr = new JtAttribute("page-cell-fit-policy-position-x", 
 													EFitPolicyReference.fromString(positionX.trim()));
-				_pageCell.set(attr);
+				pending.add(attr);
 			}
 			
 			String positionY = imageShift.getAttr("PositionY");
 			if (positionY.trim().length() > 0) {
 				JtAttribute attr = new JtAttribute("page-cell-fit-policy-position-y", 
 													EFitPolicyReference.fromString(positionY.trim()));
-				_pageCell.set(attr);
+				pending.add(attr);
 			}
 			
 			String back = imageShift.getAttr("ShiftBack");
 			if (back.trim().length() > 0) {
-				// Example: ShiftBack "12.5 -3" sets back-x to 12.5 and back-y to -3.0; a value
-				// with one or three numbers throws before either attribute is set.
-				StringToDoubles converter = new StringToDoubles(back);
-				JtAttribute xAttr = new JtAttribute("page-cell-image-shift-back-x", converter.getXDouble());
-				_pageCell.set(xAttr);
-				JtAttribute yAttr = new JtAttribute("page-cell-image-shift-back-y", converter.getYDouble());
-				_pageCell.set(yAttr);
+				// Example: ShiftBack "12.5 -3" adds back-x 12.5 and back-y -3.0; a value with one or
+				// three numbers throws before either attribute is added.
+				addPair(pending, "ImageShift", "ShiftBack", back,
+						"page-cell-image-shift-back-x", "page-cell-image-shift-back-y");
 			}
 			
 			String front = imageShift.getAttr("ShiftFront");
 			if (front.trim().length() > 0) {
-				StringToDoubles converter = new StringToDoubles(front);
-				JtAttribute xAttr = new JtAttribute("page-cell-image-shift-front-x", converter.getXDouble());
-				_pageCell.set(xAttr);
-				JtAttribute yAttr = new JtAttribute("page-cell-image-shift-front-y", converter.getYDouble());
-				_pageCell.set(yAttr);
+				addPair(pending, "ImageShift", "ShiftFront", front,
+						"page-cell-image-shift-front-x", "page-cell-image-shift-front-y");
 			}
 		}
 	}
 	
-	private void readRotation(PElement pageCell) {
+	private void readRotation(PElement pageCell, List<JtAttribute> pending) {
 		// Rotate is read from the PageCell element itself rather than from a child element.
 		String rotation = pageCell.getAttr("Rotate");
 		if (rotation.trim().length() > 0) {
 			JtAttribute attr = new JtAttribute("page-cell-rotation", 
 												ERotation.fromString(rotation.trim()));
-			_pageCell.set(attr);
+			pending.add(attr);
 		}
 	}
 	
-	private void readTrimSize(PElement pageCell) {
+	private void readTrimSize(PElement pageCell, List<JtAttribute> pending) {
 		String trim = pageCell.getAttr("TrimSize");
 		if (trim.trim().length() > 0) {
 			// Example: TrimSize "612 792" becomes trim-size-x 612.0 and trim-size-y 792.0.
-			StringToDoubles converter = new StringToDoubles(trim);
-			JtAttribute xAttr = new JtAttribute("page-cell-trim-size-x", converter.getXDouble());
-			_pageCell.set(xAttr);
-			JtAttribute yAttr = new JtAttribute("page-cell-trim-size-y", converter.getYDouble());
-			_pageCell.set(yAttr);
+			addPair(pending, "PageCell", "TrimSize", trim,
+					"page-cell-trim-size-x", "page-cell-trim-size-y");
 		}
 	}
 	
 	/**
-	 * Splits a whitespace-separated pair into two Doubles. Exactly two tokens are required, or a
-	 * JtRuntimeException with JDF_SYNTAX_ERROR is thrown; a token that is not a number raises
-	 * NumberFormatException from the Double constructor. Blank input leaves both values null.
+	 * Converts an "x y" pair read from attrName on the given element and adds it to pending as two
+	 * attributes. Nothing is added unless both numbers are valid.
+	 */
+	private void addPair(List<JtAttribute> pending, String element, String attrName, String value,
+						 String xName, String yName) {
+		StringToDoubles converter = new StringToDoubles(element + "/@" + attrName, value);
+		pending.add(new JtAttribute(xName, converter.getXDouble()));
+		pending.add(new JtAttribute(yName, converter.getYDouble()));
+	}
+	
+	/**
+	 * Splits a whitespace-separated pair into two Doubles. Exactly two tokens are required and both
+	 * must be finite numbers, or a JtRuntimeException with JDF_SYNTAX_ERROR is thrown whose message
+	 * starts with the source the pair was read from, such as "PageCell/@TrimSize". Blank input
+	 * leaves both values null.
 	 */
 	private class StringToDoubles {
 		// assumes stringDoubles is of the format "<double> <double>"
@@ -138,30 +150,36 @@
 		private Double x;
 		private Double y;
 		
-		public StringToDoubles(String stringDoubles) {
+		public StringToDoubles(String source, String stringDoubles) {
 			if (stringDoubles.trim().length() > 0) {
 				StringTokenizer tokenizer = new StringTokenizer(stringDoubles);
 				// Example: "1 2 3" has three tokens and is rejected here, so no partial pair is
 				// kept.
 				if (tokenizer.countTokens() != 2) {
-					throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, stringDoubles + 
-							" is not a valid format. " +
+					throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, source + ": " +
+							stringDoubles + " is not a valid format. " +
 							"Should be '<double> <double>'");
 				}
-				try {
-					String xValue = tokenizer.nextToken();
-					String yValue = tokenizer.nextToken();
-					x = new Double(xValue);
-					y = new Double(yValue);
-					
-				}
-				catch (NoSuchElementException e) {
-					throw e;
-				}
-				catch (NumberFormatException e) {
-					throw e;
-				}
+				x = toDouble(source, stringDoubles, tokenizer.nextToken());
+				y = toDouble(source, stringDoubles, tokenizer.nextToken());
 			}
+		}
+		
+		private Double toDouble(String source, String stringDoubles, String token) {
+			Double value;
+			try {
+				value = new Double(token);
+			}
+			catch (NumberFormatException e) {
+				throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, source + ": " +
+						stringDoubles + " is not a valid format. '" + token + "' is not a number");
+			}
+			// Double also accepts "NaN" and "Infinity", which make no sense as a size or offset.
+			if (value.isNaN() || value.isInfinite()) {
+				throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, source + ": " +
+						stringDoubles + " is not a valid format. '" + token + "' is not a finite number");
+			}
+			return value;
 		}
 			
 		public Double getXDouble() {return x;}
